The sign-up form forgets the cropped profile picture whenever the system recreates the screen, for example after a rotation or when the app is reclaimed while the crop screen is in front. The preview goes blank and confirming is refused until the user crops the same picture again.

Please make the chosen picture survive recreation, both in the preview and for submission. If the image file is gone by then, the form should behave as if no picture had been chosen. A fresh sign-up, a new crop and a cancelled crop should behave as they do today.

The chosen picture lives only in imageFileUri, a private property that starts as null and is assigned in onActivityResult after a successful crop. Nothing puts it into the saved state and onCreate never looks for it there, so a recreated SignUpActivity begins with null again. The property's own comment says the confirm handler refuses to submit while it is null, so the loss blocks the user rather than just looking untidy.

It is also inconsistent with the rest of the form. Text fields that have ids normally get their contents back from the framework after recreation, so the user probably returns to a filled-in form with only the picture missing. If the manifest declares that the activity handles orientation changes itself, rotation alone would not show this, which still has to be checked. Being reclaimed in the background while another screen is in front would show it either way.

The natural place for the value is the instance state bundle. A Uri is Parcelable and small, so it can go in directly, while the bitmap itself would be far too large. I considered keeping it in SignUpViewModel, but a view model survives only configuration changes and not the death of the process, and the crop screen is exactly where memory pressure is likely. The bundle covers both cases and keeps the work inside this activity.

Restoring has one trap. The cropper probably writes its output to the app's cache, which may be cleared between the save and the restore. Taking the saved value on trust would give a non-null imageFileUri with no picture behind it, and the confirm handler would let it through. So before accepting the saved Uri I open it through contentResolver and close it again. An IOException, which includes the file-not-found case, or a null stream counts as no image. The form then asks for a picture as a fresh one does.

Setting the property and loading the preview must happen together in two places now, after a crop and after a restore. I move that pair into one small function, so that the picture on screen and the picture to be submitted cannot drift apart. onActivityResult keeps its early return on Uri.EMPTY and hands any real result to that function. The load into iv_driver is the same as before.

Order matters as well. The restore runs in onCreate after the layout is set, because the preview needs iv_driver. When the activity was destroyed behind the crop screen, the crop result arrives after onCreate, so a new picture replaces the restored one. A cancelled crop yields Uri.EMPTY and returns early, leaving the restored one in place.

Take a crop that returned file:///cache/cropped1.jpg, followed by a recreation. Today the new instance has imageFileUri equal to null and an empty preview. With the change, the bundle carries file:///cache/cropped1.jpg, the file opens, and both the property and iv_driver get it back. If that file has been deleted in between, opening it throws, the check gives false and the property stays null. If the user never cropped anything, the bundle carries null and the restore is skipped.

LoginActivity starts this screen with a plain intent, and SignUpTest builds it through Robolectric without saved state. In both cases savedInstanceState is null and nothing new happens. A test should save the state after a successful crop result, recreate the activity and check that confirming no longer asks for a picture. A second should delete the file before recreating and expect the request for a picture. A third should deliver a cancelled crop after a restore and check that the restored picture stays. How Robolectric answers openInputStream for a missing file has to be checked before relying on it in the second case.

@@ -35,6 +35,12 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
 import org.kodein.di.generic.instance
+import java.io.IOException
+
+/**
+ * Key under which the cropped image's URI is kept in the saved instance state.
+ */
+private const val KEY_IMAGE_FILE_URI = "image_file_uri"
 
 /**
  * Given to ManageSignUpPermissions and matched in onRequestPermissionsResult, so both places must
@@ -54,8 +60,9 @@
         ViewModelProviders.of(this, signUpVMFactory).get(SignUpViewModel::class.java)
     }
     /**
-     * Holds the last successfully cropped image. It stays null until a crop returns RESULT_OK, and
-     * the confirm handler refuses to submit while it is null.
+     * Holds the last successfully cropped image. It stays null until a crop returns RESULT_OK or
+     * onCreate restores a saved image that can still be read, and the confirm handler refuses to
+     * submit while it is null.
      */
     private var imageFileUri: Uri? = null
     /**
@@ -95,6 +102,13 @@
             }
         })
 
+
+        // Brings back the picture chosen before the activity was recreated. If its file is gone by
+        // now, the form starts without a picture.
+        val savedUri = savedInstanceState?.getParcelable<Uri>(KEY_IMAGE_FILE_URI)
+        if (savedUri != null && isImageReadable(savedUri)) {
+            setProfileImage(savedUri)
+        }
 
         // Initialize a new instance of ManageSignUpPermissions class
         val permissions = listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -258,11 +272,34 @@
         // Uri.EMPTY is the value handleImageIntent returns for "no new image", so this comparison
         // must use the same constant.
         if (croppedUri == Uri.EMPTY) return
-        imageFileUri = croppedUri
-        // Shows the newly cropped picture as a preview in iv_driver.
+        setProfileImage(croppedUri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_IMAGE_FILE_URI, imageFileUri)
+    }
+
+    /**
+     * Makes the given picture the one to submit and shows it as a preview in iv_driver.
+     */
+    private fun setProfileImage(uri: Uri) {
+        imageFileUri = uri
         GlideApp.with(this)
-                .load(imageFileUri)
+                .load(uri)
                 .into(iv_driver)
+    }
+
+    /**
+     * Tells whether the image behind the URI can still be opened; its file may have been deleted
+     * since the state was saved.
+     */
+    private fun isImageReadable(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        }
     }
 
     /**
